The default names of the "new" and "jump" actions for a view type always end in the word "Tool", placed after the display name. A view type shown as "Project Files" therefore gets "New Project Files Tool" and "Jump to Project Files Tool", which reads badly for views that nobody calls a tool.

Whoever registers a view type should be able to say once what its default actions call the thing they create or jump to, without changing its display name. Registrations and default location lookups that say nothing about this must keep compiling and keep the names they get today.

The default names are assembled in `getDefaultLocation`. `defineJumpAction` passes "Jump to $toolName Tool" to `toolActionDescriptor`, and `defineNewAction` passes "New $toolName Tool". The only variable part is `toolName`, which `viewType` fills with the view type's display name, or with the id when there is no display name. The trailing "Tool" is a fixed part of both strings, so nobody who registers a view type can influence it through the name that is passed in.

That suits a view called "Terminal", but not every view type is a tool in the user's eyes. With the display name "Project Files" the two defaults are "New Project Files Tool" and "Jump to Project Files Tool". With a display name that already ends in the word, such as "Build Tool", the new action becomes "New Build Tool Tool". In both cases the display name itself is right, and only the phrase derived from it is wrong.

There are ways around this today, but none is good. Shortening the display name would probably change the label wherever else the view type is presented. A provider can probably set the name inside each `ToolActionBuilder`, since the string given to `toolActionDescriptor` is described as a default. It would then have to write the whole sentence twice and keep the "New" and "Jump to" wording in step with every other view type. Dropping "Tool" for everybody would be the shortest change, but it would rename actions of view types that are fine as they are.

So I want one optional phrase, `actionSubject`, that stands for the complete "<toolName> Tool" part. `getDefaultLocation` takes it as a nullable parameter with a `null` default and computes `subject` once, as `actionSubject ?: "$toolName Tool"`. The two define methods then use "Jump to $subject" and "New $subject". Replacing the complete phrase is better than a flag that only switches the suffix off, because it also allows a noun that differs from the display name, for instance "Terminal Session" for a view shown as "Terminal".

On `viewType` a default parameter does not work well. If it sat before `builder`, a caller that passes the builder as the third positional argument would no longer compile. If it sat after `builder`, a trailing lambda would no longer bind to the builder. I therefore keep the three-argument form and let it delegate with `actionSubject = null` to an overload that takes the phrase in third position. Both ways of passing the builder keep working, and the new form also accepts a trailing lambda. The overload carries `@ContributionPoint` like the existing form. I assume that one contribution point may call another, and the build should confirm that.

Here are the values for a display name of "Project Files". Under the present lines, the names are "New Project Files Tool" and "Jump to Project Files Tool", with no other choice. Under the new lines, a `null` subject gives `subject` the value "Project Files Tool", so both strings come out exactly as before. With "Project File" as the subject, they become "New Project File" and "Jump to Project File".

Only the default names depend on the phrase. The display name is still computed in `viewType` and still passed as `toolName`, so it remains the fallback. I do not check for an empty phrase: an empty string would give "New " with a trailing space, which is the caller's mistake, just as an empty display name is today. The file comment and the comment on `getDefaultLocation` both describe how the names come about, so both have to mention the new phrase.

A test should call `getDefaultLocation("Terminal")` on a provider that defines both actions, and expect "New Terminal Tool" and "Jump to Terminal Tool". A second case should pass "Terminal Session" as the subject and expect "New Terminal Session" and "Jump to Terminal Session". A third should set a name inside one builder while a subject is given, and check that the builder's name wins. It is also worth registering a view type through each form of `viewType`, to pin down that the short form delegates and that the subject reaches the registered actions.

@@ -4,8 +4,9 @@
  * stores it in a new ViewTypeEntity keyed by its id. It then claims that id as an action owner. If
  * the view type has a default location provider, viewType resolves it using the display name,
  * falling back to the id, and registers a "new" and a "jump" action for whichever descriptors the
- * provider defined. The builders only write into captured local lists and vars, so those values
- * are read after the builder returns.
+ * provider defined. An action subject passed to viewType replaces the "<display name> Tool" part
+ * of the default names of those actions. The builders only write into captured local lists and
+ * vars, so those values are read after the builder returns.
  */
 package fleet.frontend.navigation
 
@@ -54,8 +55,16 @@
  * Jump and new descriptors stay null unless the provider calls the matching define method; a
  * second call replaces the first. For toolName "Terminal" the jump default name is "Jump to
  * Terminal Tool".
+ *
+ * A non-null actionSubject stands in for the whole "Terminal Tool" part: with "Terminal Session"
+ * the default names are "Jump to Terminal Session" and "New Terminal Session". A name set by the
+ * action's own builder still replaces the default.
  */
-fun <T> DefaultLocationProvider<T>.getDefaultLocation(toolName: String): DefaultLocationDescriptor<T> {
+fun <T> DefaultLocationProvider<T>.getDefaultLocation(
+  toolName: String,
+  actionSubject: String? = null,
+): DefaultLocationDescriptor<T> {
+  val subject = actionSubject ?: "$toolName Tool"
   var jumpActionDescriptor: ToolActionDescriptor? = null
   var newActionDescriptor: ToolActionDescriptor? = null
   val requirements = mutableListOf<Requirement<*>>()
@@ -65,11 +74,11 @@
     }
 
     override fun defineJumpAction(builder: ToolActionBuilder.() -> Unit) {
-      jumpActionDescriptor = toolActionDescriptor("Jump to $toolName Tool", builder)
+      jumpActionDescriptor = toolActionDescriptor("Jump to $subject", builder)
     }
 
     override fun defineNewAction(builder: ToolActionBuilder.() -> Unit) {
-      newActionDescriptor = toolActionDescriptor("New $toolName Tool", builder)
+      newActionDescriptor = toolActionDescriptor("New $subject", builder)
     }
 
     override fun addRequirement(requirement: Requirement<*>) {
@@ -93,6 +102,21 @@
   serializer: KSerializer<T>,
   builder: ViewTypeBuilder<T>.() -> Open<T>,
 ) {
+  viewType(viewTypeId, serializer, actionSubject = null, builder = builder)
+}
+
+/**
+ * Same as the overload without actionSubject, but lets the caller choose what the default "new" and
+ * "jump" action names refer to. Null keeps "<display name> Tool"; the display name itself is not
+ * affected.
+ */
+@ContributionPoint
+fun <T : Any> ContributionScope.viewType(
+  viewTypeId: ViewTypeId<T>,
+  serializer: KSerializer<T>,
+  actionSubject: String?,
+  builder: ViewTypeBuilder<T>.() -> Open<T>,
+) {
   val viewType = buildViewType(viewTypeId, serializer, contributorScope, builder)
   val viewTypeEntity = new(ViewTypeEntity) {
     it[ViewTypeEntity.idAttr] = viewTypeId
@@ -105,7 +129,7 @@
 
   viewType.defaultLocation?.let { defaultLocationProvider ->
     val displayName = viewType.displayName ?: viewTypeId.id
-    val defaultLocationDescriptor = defaultLocationProvider.getDefaultLocation(displayName) ?: return@let
+    val defaultLocationDescriptor = defaultLocationProvider.getDefaultLocation(displayName, actionSubject) ?: return@let
     actions {
       defaultLocationDescriptor.newActionDescriptor?.let { newActionDesc ->
         val id = newActionDesc.triggers.filterIsInstance<ActionId>().firstOrNull()
